When the punctuality request for a newly chosen stop fails, the screen keeps showing the rows of the stop chosen before. This happens both when the request errors out, which only raises a toast, and when the server answers with its success flag false. The user then sees last week's figures for one stop under the name of another, with nothing to warn them. A failed or unsuccessful request should leave no old rows on screen. It should show the same no-record state as an empty result, and the error toast should still appear as it does now.

The activity shows punctuality rows for whichever stop is selected in `stopSpinner`. Each selection posts a request, and the reply reaches `onSuccess` or `onError2`. The stations request made in `onCreate` goes to a separate `StationsFetchCallback`, so this activity's own callbacks probably only hear about punctuality requests. Today `onError2` does nothing but `ToastUtil.showToast(this, message)`. In `onSuccess`, a comment says a null response, or one whose `isIssuccess()` is false, leaves the list and both views unchanged, and the nested `if` blocks do exactly that.

That is the weakness. `lastWeekList` is the list the adapter holds, and it still contains the rows of the previous successful stop. Take this case: the user picks stop A and seven rows appear. The user then picks stop B, and that request fails with some message. The toast shows, but the RecyclerView stays visible with A's seven rows while the spinner reads B. The same happens when B's reply arrives with the success flag false: nothing is touched at all. Only an empty successful result gets the no-record treatment.

The fix is to treat "no usable result for the current selection" the same way in every case. The empty branch of `onSuccess` already clears the list in place and swaps visibility so only `noRecordText` shows. I want one small method on the activity that does that job. It clears `lastWeekList` in place, tells `punctualityAdapter` about the change if one exists, hides `recyclerView` and shows `noRecordText`. Three paths will call it: `onError2` before the toast, the branch where the response is non-null but unsuccessful, and the branch where the response is null. The empty-result branch will call it too, in place of its two bare visibility calls.

I could instead set visibility directly in each new branch, as the empty branch does now. That would leave the adapter out of step with its list. On an error the list must really be emptied, not just hidden, or the old rows come back the next time the view is shown. And any time the list backing an attached adapter changes, the adapter should hear about it through `notifyDataSetChanged`. The current empty branch skips that, because it relies on the RecyclerView being GONE. Putting clear, notify and visibility in one place keeps all four paths the same. It also means the empty branch now notifies the adapter as well, which is harmless and more correct.

Clearing in place, rather than assigning a new list, matters because of the field comment on `lastWeekList`. The adapter is built on that exact instance, and later non-empty results depend on it through `notifyDataSetChanged` alone. If the helper replaced the list, the adapter would keep pointing at the old one and never show new data. So the helper calls `clear()` on the existing list, and I extend that field comment to say that failed and empty results clear it in place too.

For `onSuccess` I keep the existing nesting rather than flattening it into early returns. I add an `else` to the inner `isIssuccess()` check and an `else` to the outer null check, and both call the helper. This keeps the non-empty successful path's lines and indentation exactly as they are. The comment at the top of the method currently promises that failures leave everything unchanged. That is no longer true, so I rewrite it to say that such responses drop earlier rows and show the no-record text. The class header says errors "appear as a toast". I extend it to say that errors, like unsuccessful replies, also clear the rows of the previous stop.

With the new lines, the example goes like this. After A's seven rows, a failed request for B empties `lastWeekList` and notifies the adapter. The RecyclerView goes GONE, `noRecordText` becomes VISIBLE, and the toast still shows the same message. If the user then picks A again and it succeeds with seven rows, the existing path refills the same list. It sets the RecyclerView VISIBLE, hides the no-record text and calls `notifyDataSetChanged` on the adapter that already exists. An unsuccessful reply for B follows the same path as the error, just without the toast. A successful reply is unchanged except when it is empty, and then the only difference is the extra notify.

A few edge cases need thought. If an error comes before any adapter exists, `punctualityAdapter` is null and the helper skips the notify. The list is already empty and the views already sit in the state `onCreate` set, so nothing visible changes apart from the toast. If `StationsFetchCallback` forwards its own errors to this activity's `onError2`, which it may, the helper runs after `onCreate` has found all the views. Clearing an empty list is then a no-op. One problem stays untouched: replies for an older selection arriving after a newer one. That would need the request tag, and I don't yet know how the spinner listener sets it. I leave that alone rather than guess.

Nothing outside this class has to change. The spinner listener still reads `routeId`, `tripId` and `stationIds`, and the stations callback still calls `populateStationSpinner`. The happy path the existing test drives stays the same: it waits for the spinner adapter, selects position 1 and expects seven rows. A new test should pin down the regression. It should first load a stop with rows, then select another stop whose request fails, and assert that the RecyclerView is GONE, the no-record text is VISIBLE, and the adapter reports zero items. A second case should do the same with a reply whose success flag is false.

A test should also check recovery, since in-place clearing is exactly what could break it. After a failure, selecting a stop that succeeds again must show its rows through the same adapter instance. That confirms the list identity is kept and that the adapter is not rebuilt.

@@ -4,7 +4,8 @@
  * handing the reply to StationsFetchCallback. populateStationSpinner fills the stop spinner from a
  * station list and keeps two parallel lists of names and ids. onSuccess takes a punctuality result
  * and either fills the RecyclerView or shows the no-record text. Errors arriving through onError2
- * appear as a toast.
+ * appear as a toast and, like an unsuccessful reply, clear the rows shown for the previous stop so
+ * that only the no-record text remains.
  */
 package com.pelnovan.nmpml.activity;
 
@@ -51,7 +52,7 @@
 
     /**
      * The adapter is built on this exact list instance, so onSuccess clears and refills it in
-     * place rather than replacing it.
+     * place, and failed, unsuccessful or empty results clear it in place, rather than replacing it.
      */
     public ArrayList<LastWeekPunctualityInfo> lastWeekList = new ArrayList<>();
     /**
@@ -106,15 +107,32 @@
 
     }
 
+    /**
+     * Empties the punctuality list in place and shows only the no-record text. Used whenever the
+     * latest request gives no rows to show, so rows fetched for an earlier stop never stay on
+     * screen under a different selection.
+     */
+    public void showNoRecord() {
+        this.lastWeekList.clear();
+        if(this.punctualityAdapter != null) {
+            this.punctualityAdapter.notifyDataSetChanged();
+        }
+        this.recyclerView.setVisibility(View.GONE);
+        this.noRecordText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError2(String message,String requestTag) {
+        // A failed request leaves nothing valid to show for the current stop.
+        this.showNoRecord();
         ToastUtil.showToast(this, message);
     }
 
     @Override
     public void onSuccess(BaseResponse response,String requestTag) {
-        // A null response or one whose success flag is false leaves the list and both views
-        // unchanged.
+        // A null response or one whose success flag is false means the selected stop has no
+        // usable result, so rows from an earlier selection are dropped and only the no-record
+        // text is shown.
         if(response != null) {
             if(response.isIssuccess()) {
                 // The cast requires a successful response to be a LaseWeekPunctualityInfoResponse;
@@ -141,11 +159,16 @@
                 }
                 else {
                     // An empty result swaps the visibility set just above, so only the no-record
-                    // text stays visible.
-                    this.noRecordText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // text stays visible. The adapter, if one exists, is told its rows are gone.
+                    this.showNoRecord();
                 }
             }
+            else {
+                this.showNoRecord();
+            }
+        }
+        else {
+            this.showNoRecord();
         }
     }
 
